The "Mine" tab opens the collection and feedback screens even when nobody is logged in, although both belong to the user's account. Only the header row checks the login state. A logged-out user who taps those rows should be sent to the login screen first. After a successful login and a return to the tab, the screen they asked for should open on its own. If they come back without logging in, nothing extra should open, and a later login must not open it either. The other rows should keep working without an account, exactly as they do now.

The fragment wires all eight menu rows to itself and dispatches by view id in one switch in onClick. Only the header row, ll_mine_user_info, looks at the login state. It asks ApiManager.getInstance().isLoggedIn() and opens either UserInfoActivity or LoginActivity. Every other case calls startActivity unconditionally. That includes rl_mine_collect, which opens MyCollectionActivity, and rl_mine_feedback, which opens FeedBackActivity. So a logged-out user tapping "my collection" lands on a screen that can only show account data. It is probably empty or fails, and nothing leads them to the login. That is the gap I want to close.

The behaviour I want has two halves. First, an account row tapped while logged out opens the login screen instead of its own screen. Second, the row the user asked for opens by itself once they are back on this tab and logged in. The first half is easy. The second needs the fragment to remember which row was tapped, and to decide at the right moment whether to open it or drop it.

There are three places where the "back from login" moment could be caught. One is the LiveData observer already set up in onViewCreated. It does learn about logins, but it ignores the emitted list and fires whenever the login data changes. That includes the refreshLogin issued in onViewCreated and the first delivery when the fragment starts. Hooking the pending row there would open a screen on an unrelated refresh. It would also leave the request pending forever if the user cancels, because a cancelled login produces no emission.

The second option is startActivityForResult with LoginActivity. That depends on LoginActivity setting a result, and nothing in this fragment suggests it does. LoginActivity.createIntent is only ever passed to startActivity here.

The third is onResume. It runs exactly once when the user returns from the login screen, whether or not they logged in. So that is where I resolve the pending row. I check ApiManager.getInstance().isLoggedIn(), the same call the header row already trusts. If it is true I open the row. In either case I clear the request first, so it is consumed exactly once. onResume is empty today apart from super.onResume(), so nothing there competes with this.

To do that, onResume has to build the intent for a row without a click. So I pull the intents out of the switch into a helper. It maps a row id to its Intent and returns null for any id it does not handle. onClick then becomes three steps. The header row keeps its own branch with the comment and the two startActivity calls unchanged, because its target depends on the login state rather than being gated by it. Next, if the row needs an account and nobody is logged in, the id goes into a pending field and LoginActivity opens. Otherwise onClick starts whatever the helper returns.

The intents themselves stay identical. The calculator still gets "". The coin list is still a plain explicit Intent with getContext() and no extras. Every other row still uses its own newIntent or createIntent with getActivity(). The comments on those cases move along with them. The switch on R.id values already compiles in this module, so keeping a switch in the helper is safe.

Which rows count as account rows is a judgement. I limit it to collection and feedback, behind a small predicate. Collection is personal data by definition. Feedback is most useful tied to a user. The calculator, coin list, newbie manual, cooperation and settings rows are reference or app-level screens and keep opening without an account. The header row is deliberately left out of the pending mechanism. Tapping "点击登录" and then being pushed into the user info screen right after logging in would feel odd, so after login it simply returns to the tab, as it does today.

The pending state is an int field that starts at View.NO_ID. The login screen is a separate activity, so MainActivity can be destroyed and recreated while it is in front, for example on rotation or process death. If the field were lost, the user would log in and the requested screen would never open. So I save it in onSaveInstanceState under a private bundle key and read it back in onViewCreated, which runs before onResume.

The restore only happens when savedInstanceState is non-null. This matters because the tab sits in an adapter, and the fragment's view can be torn down and rebuilt on the same instance without a state bundle. In that case the field must keep its value rather than be reset. The key is local to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

Take a tap on rl_mine_collect while logged out. Today it calls startActivity(MyCollectionActivity.newIntent(getActivity())) straight away. With the new code, requiresLogin returns true and isLoggedIn is false. So pendingRowId becomes R.id.rl_mine_collect and LoginActivity.createIntent is started. If the user logs in and comes back, onResume copies and clears the field, sees isLoggedIn true, and starts the MyCollectionActivity intent. If they press back without logging in, onResume clears the field and starts nothing. A later onResume, or a login made from the header row, finds View.NO_ID and does nothing.

A tap on rl_mine_calculator while logged out behaves as today. requiresLogin is false, and the helper returns CalculatorActivity.newIntent(getActivity(), ""), which is started at once. A logged-in tap on rl_mine_feedback skips the gate and opens FeedBackActivity immediately, as before.

A few edge cases remain. onResume also runs for ordinary resumes, but the field is only ever set right before the login screen starts. So an ordinary resume sees View.NO_ID and returns early. The null check on the helper's result covers an unknown id, for example a restored bundle whose value no longer matches a row; the fragment then simply opens nothing. Two quick taps before the login screen appears would start it twice. That is the same as the header row today, so I leave it alone. The observer, the header binding, loadHeadImage and the JPush call in setUserVisibleHint are untouched. The class comment gains a sentence describing the gated rows, and the comment on the eight shared listeners stays true.

A test should pin down a few things. Clicking collection or feedback while logged out starts the login intent and not the row's own screen. A following onResume with a logged-in state starts exactly the row's intent. An onResume with a logged-out state starts nothing, and a second onResume after a successful one starts nothing again. Saving and restoring instance state keeps the pending row. Every non-account row starts the same intent as before regardless of login state.

@@ -5,6 +5,9 @@
  * sex or a login prompt are copied in, followed by notifyChange. If the user is logged in when the
  * view is created, a login refresh is requested. Its callback does nothing, so any visible change
  * has to come through the observed LiveData.
+ * Rows that belong to the account (collection and feedback) send a logged-out user to the login
+ * screen first. The requested row is remembered and opened on the next resume if a user is then
+ * logged in, and dropped otherwise. The remembered row survives recreation of the fragment.
  */
 package com.brinotro.walian.app;
 
@@ -43,12 +46,19 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /** Bundle key under which the row waiting for a login is kept across recreation. */
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
     private FragmentMineBinding binding;
     /**
      * One instance, bound once in onViewCreated and then changed in place; notifyChange publishes
      * each change.
      */
     private MineModel           mineModel = new MineModel();
+    /**
+     * Id of the account row tapped while logged out, or View.NO_ID. Set just before the login
+     * screen opens and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int                 pendingRowId = View.NO_ID;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -63,6 +73,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real state bundle restores the row; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // All eight rows share this fragment as their listener, and onClick dispatches by view id.
         binding.llMineUserInfo.setOnClickListener(this);
         binding.rlMineCollect.setOnClickListener(this);
@@ -115,6 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The row waiting for a login is resolved exactly once, on the first resume after the login
+        // screen. Coming back without a login drops it, so a later login made elsewhere does not
+        // open it unexpectedly.
+        if (pendingRowId == View.NO_ID)
+            return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (ApiManager.getInstance().isLoggedIn()) {
+            Intent intent = createRowIntent(rowId);
+            if (intent != null)
+                startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -139,39 +171,58 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_mine_user_info:
-                // Checks login through ApiManager: logged in opens the user info screen, otherwise
-                // the login screen.
-                if (ApiManager.getInstance().isLoggedIn()) {
-                    startActivity(UserInfoActivity.createIntent(getActivity()));
-                } else {
-                    startActivity(LoginActivity.createIntent(getActivity()));
-                }
-                break;
+        int rowId = view.getId();
+        if (rowId == R.id.ll_mine_user_info) {
+            // Checks login through ApiManager: logged in opens the user info screen, otherwise
+            // the login screen.
+            if (ApiManager.getInstance().isLoggedIn()) {
+                startActivity(UserInfoActivity.createIntent(getActivity()));
+            } else {
+                startActivity(LoginActivity.createIntent(getActivity()));
+            }
+            return;
+        }
+        if (requiresLogin(rowId) && !ApiManager.getInstance().isLoggedIn()) {
+            // The row is remembered and opened by onResume once the user is back and logged in.
+            pendingRowId = rowId;
+            startActivity(LoginActivity.createIntent(getActivity()));
+            return;
+        }
+        Intent intent = createRowIntent(rowId);
+        if (intent != null)
+            startActivity(intent);
+    }
+
+    /** Rows whose screens show or send data of the logged-in account. */
+    private static boolean requiresLogin(int rowId) {
+        return rowId == R.id.rl_mine_collect || rowId == R.id.rl_mine_feedback;
+    }
+
+    /**
+     * Builds the intent for one menu row, or returns null for an id that is not a row opened here.
+     * The user info header is handled in onClick because its target depends on the login state.
+     */
+    @Nullable
+    private Intent createRowIntent(int rowId) {
+        switch (rowId) {
             case R.id.rl_mine_collect:
-                startActivity(MyCollectionActivity.newIntent(getActivity()));
-                break;
+                return MyCollectionActivity.newIntent(getActivity());
             case R.id.rl_mine_calculator:
                 // Opens the calculator with an empty string argument.
-                startActivity(CalculatorActivity.newIntent(getActivity(), ""));
-                break;
+                return CalculatorActivity.newIntent(getActivity(), "");
             case R.id.rl_mine_data_bank:
                 // Opens CoinsListActivity with a plain explicit intent and no extras.
-                startActivity(new Intent(getContext(), CoinsListActivity.class));
-                break;
+                return new Intent(getContext(), CoinsListActivity.class);
             case R.id.rl_mine_green_hand:
-                startActivity(NewManualActivity.newIntent(getActivity()));
-                break;
+                return NewManualActivity.newIntent(getActivity());
             case R.id.rl_mine_cooperation:
-                startActivity(BusinessActivity.newIntent(getActivity()));
-                break;
+                return BusinessActivity.newIntent(getActivity());
             case R.id.rl_mine_feedback:
-                startActivity(FeedBackActivity.createIntent(getActivity()));
-                break;
+                return FeedBackActivity.createIntent(getActivity());
             case R.id.rl_mine_setting:
-                startActivity(SettingActivity.createIntent(getActivity()));
-                break;
+                return SettingActivity.createIntent(getActivity());
+            default:
+                return null;
         }
     }
 }
